The plugin caches one upload logger per log source, and a cached logger keeps the product ids of the first log call for that source. If the Dart side later logs with other product ids, such as after a user switches product context, those events still go out under the old ids. Today the only way to drop the cache is to detach the plugin from the engine. Dart callers need a channel method, `clearLoggers`, that drops the cached loggers for one log source, or for all sources when none is given. The next log call should then build a fresh logger with its own product ids, and the caller should learn how many loggers were dropped.

Right now `onMethodCall` looks up a logger by `logSourceEnum` in either `deidentifiedLoggers` or `loggers`. On a miss it builds one with a `ConfigBuilder`, passes that call's `productId` and `productIdOrigin` through `setProductIds`, and stores the result. On a hit the product ids of the current call are read but never used. The comment in the deidentified branch spells out the effect: if the first call sends productId 5 and a later one sends 7, both log through the logger built with 5. Nothing resets this except `onDetachedFromEngine`, which empties both maps. That makes the cache permanent for the life of the engine attachment.

I could make the cache key include the product ids, or track the ids per source and rebuild on mismatch. The cached `UploadLogger` exposes no product ids to compare against, so I would need a second parallel map. I would also quietly change what the cache means for every existing caller. An explicit reset puts the decision with the Dart side, which knows when its product context has changed. It leaves the normal logging path exactly as it is.

So I want a second channel method, `clearLoggers`, next to `log`. It takes an optional `logSourceEnum`, the same argument name `log` already uses, so Dart code can pass the same value. With a source, it drops that source's entry from both caches. A source can hold an ordinary logger and a deidentified logger at once, as the field comment notes, and a product id change should affect both. Without a source, it drops everything. It replies with the number of loggers dropped. That costs nothing and lets callers and tests confirm that something was actually evicted.

The clearing logic belongs in one private helper. `onDetachedFromEngine` already does the "clear everything" half with two `clear()` calls, so it can call the helper with null instead of repeating them. The helper counts before clearing in the null case: the sum of both map sizes. In the per-source case it counts non-null returns from `remove`. The maps are raw `Map`, so `remove` returns `Object`, and a null check is all I need. The helper is private, so no other file depends on its name or signature.

In `onMethodCall`, the `log` branch either returns after `callback.success` or throws, so control only reaches the end of the method for other names. I can check `method.equals("clearLoggers")` right before `callback.notImplemented()` without touching the `hashCode` prefilter around `log`. Any name other than `log` or `clearLoggers` still gets `notImplemented`. The comment on the prefilter currently says any other method name reaches `notImplemented`, and the class comment says only the log method is handled. Both become false, so both need updating. The field comment on `loggers` says the first call's product ids stay in the cached logger, and the deidentified branch comment says later calls log through the logger built with 5. Both should now say "until cleared".

Threading stays as it is. The channel is created with a background task queue from `makeBackgroundTaskQueue`, so `clearLoggers` runs on the same queue as `log`. That queue is probably serial, so a clear cannot interleave with a lookup-and-put in the `log` path. `onDetachedFromEngine` keeps its current behaviour and thread; it still ends with both maps empty, now through the helper.

For edge cases, a missing `logSourceEnum` gives null from `methodCall.argument`, which means clear all. A source that was never logged removes nothing and replies 0 rather than failing. That seems right, since clearing is idempotent. A non-String `logSourceEnum` would throw `ClassCastException`, the same as in the `log` path today. I deliberately do not let Dart pick one cache over the other with an `isDeidentified` flag. Product ids apply to both kinds of logger, and a partial reset would just recreate the stale-id problem for the other kind.

Here is a concrete run. Dart logs to source "S" with productId 5, non-deidentified, then logs to "S" with productId 7. Today, and still after this work, both events go through the logger built with 5. If Dart then calls `clearLoggers` with `logSourceEnum` "S", the reply is 1, since only `loggers` held "S". The next `log` to "S" with productId 7 misses the cache and builds a logger whose listener holds `ProductIds(7, origin)`.

A second example: sources "A" and "B" have both been logged in both modes, so each map holds two entries. `clearLoggers` with no arguments replies 4 and leaves both maps empty. A repeat call replies 0.

A test should pin down several things. The eviction count is correct for one source, for all sources, and for an unknown source. A log after a clear builds a new logger instead of reusing the old instance. An unrelated source's logger survives a per-source clear. An unknown method name still gets `notImplemented`. Detach should still leave both caches empty.

@@ -4,8 +4,9 @@
  * cached per log source in two maps, one for deidentified calls with the default upload policy and
  * one for ordinary calls; both caches are emptied on detach. Each call wraps the bytes in a
  * PendingLogEvent, optionally sets the account name, visual elements and event code, seals and
- * dispatches the event, then replies success. Only the log method is handled, and other names get
- * notImplemented.
+ * dispatches the event, then replies success. A clearLoggers call drops cached loggers for one
+ * log source, or for all sources when none is given, and replies with how many were dropped. Other
+ * names get notImplemented.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     protected Context context;
     /**
      * Cache of ordinary loggers keyed by log source; the product ids of the first call for a
-     * source stay in the cached logger.
+     * source stay in the cached logger until it is dropped by clearLoggers or on detach.
      */
     final Map loggers = new HashMap();
     /**
@@ -49,6 +50,29 @@
         if (productId != null) {
             configBuilder.listener = new ProductIds(productId, productIdOrigin);
         }
+    }
+
+    /**
+     * Drops cached loggers so the next log call for a source builds a fresh one with that call's
+     * product ids. A null logSource empties both caches; otherwise only that source's ordinary and
+     * deidentified loggers are dropped. Returns how many loggers were dropped.
+     */
+    private int clearLoggers(String logSource) {
+        int cleared;
+        if (logSource == null) {
+            cleared = this.loggers.size() + this.deidentifiedLoggers.size();
+            this.loggers.clear();
+            this.deidentifiedLoggers.clear();
+        } else {
+            cleared = 0;
+            if (this.loggers.remove(logSource) != null) {
+                cleared++;
+            }
+            if (this.deidentifiedLoggers.remove(logSource) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -69,16 +93,15 @@
         this.context = null;
         // Clearing both caches makes loggers get rebuilt with the new context after the plugin is
         // attached to an engine again.
-        this.loggers.clear();
-        this.deidentifiedLoggers.clear();
+        this.clearLoggers(null);
     }
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result callback) {
         String method = methodCall.method;
         UploadLogger uploadLogger;
-        // The hash comparison only prefilters; equals decides, and any other method name reaches
-        // notImplemented.
+        // The hash comparison only prefilters; equals decides. clearLoggers is checked after this
+        // block, and any other method name reaches notImplemented.
         if (method.hashCode() == 107332) {
             if (method.equals("log")) {
                 Integer productId = (Integer)methodCall.argument("productId");
@@ -94,7 +117,7 @@
                     uploadLogger = (UploadLogger)loggerCache.get(logSource);
                     // On a miss, the logger is built with this call's product ids and then reused
                     // for the source; if the first call sends productId 5 and a later one sends 7,
-                    // both log through the logger built with 5.
+                    // both log through the logger built with 5 until clearLoggers drops it.
                     if (uploadLogger == null) {
                         Context appContext = this.context;
                         int loggerFlags = UploadLogger.staticFlags;
@@ -178,6 +201,14 @@
             }
         }
 
+        if (method.equals("clearLoggers")) {
+            // logSourceEnum is optional here; without it every cached logger is dropped.
+            String logSource = (String)methodCall.argument("logSourceEnum");
+            int cleared = this.clearLoggers(logSource);
+            callback.success(Integer.valueOf(cleared));
+            return;
+        }
+
         callback.notImplemented();
     }
 }
